Triple2 can only be built from three loose values. It cannot be derived from another triple. Code that holds a plain commons-lang3 Triple, for example one from Triple.of or a MutableTriple, has no way to turn it into a Triple2. Code that needs the same triple with one or more elements transformed has to take the triple apart by hand and call ofNullable again. Both are awkward for a value type meant to be passed around and reshaped. I want Triple2 to convert any Triple into an immutable Triple2. I also want it to produce transformed copies of itself, either element-wise or one element at a time. These must follow the same empty-singleton rule the factories already use.

Triple2 is an immutable holder for three values. It extends the commons-lang3 Triple and exposes its elements twice: as public final fields and through the overridden getLeft, getMiddle and getRight. Its static side has three ways in. The constructor stores whatever it is given. ofNullable returns the shared EMPTY when all three arguments are null and a fresh instance otherwise. of rejects nulls in left, middle, right order and then delegates to ofNullable. None of these entry points accepts an existing triple.

This leaves two gaps. First, the program is already mixing the two types. An assertion compares Triple2.of(1, 2, 3) with Triple.of(1, 2, 3) and expects them to be equal. But Triple.of hands back a commons type, not a Triple2, and nothing in this class turns one into the other. Anyone who needs a Triple2 and holds a Triple must call Triple2.ofNullable(t.getLeft(), t.getMiddle(), t.getRight()) by hand at every such place.

Second, the class offers nothing for deriving one triple from another. Because the fields are final, the only way to get "the same triple but with the middle scaled by ten" is to reach into the fields and rebuild. For Triple2.of(1, 2, 3) that means writing Triple2.ofNullable(t.left, t.middle * 10, t.right). This is repetitive, and it is easy to get wrong. A caller might reach for of instead of ofNullable and then throw on a transformation that legitimately yields null.

I plan to add a static conversion, from, that takes any Triple. If the argument is already a Triple2, it is returned unchanged. Its fields are final, so sharing it is as safe as sharing any other Triple2, and copying would only allocate. Any other Triple is read once through its three getters, in left, middle, right order, and passed to ofNullable. Two properties come out of this. A MutableTriple source is snapshotted, so later setLeft calls on it do not show through. A source whose elements are all null collapses to the shared empty instance, exactly as ofNullable would. A null argument throws a NullPointerException named "triple". That matches how of names its arguments in its own messages, and a null triple has no elements to copy.

The cast from Triple<L, M, R> to Triple2<L, M, R> keeps the same type arguments, so it is not an unchecked cast and needs no new suppression. I keep the parameter as Triple<L, M, R> rather than a wildcard form. That keeps the signature simple and lets the identity case return the argument without an unchecked conversion.

For transformations I want two shapes. An element-wise map takes three functions and returns Triple2<L2, M2, R2>. Three single-slot methods, mapLeft, mapMiddle and mapRight, change one type parameter and carry the other two elements across untouched. The single-slot forms matter because most real reshaping touches one element. Passing Function.identity() twice just to change the middle is noise. Each single-slot method sits right after the getter for the element it transforms, so the class reads slot by slot.

All of them build their result through ofNullable, not of and not the constructor. A mapping function may well return null, for example when a lookup finds nothing, and of would throw on that. Going through ofNullable also keeps the singleton rule in one place: if every resulting element is null, the result is EMPTY. The constructor would bypass that rule and break the existing expectation that an all-null Triple2 from a factory is the same object as Triple2.empty().

The functions receive the element as stored, null included. I do not skip null elements the way an Optional-style map would. A triple is not an optional value, and a null in one slot is an ordinary state that the function may want to turn into a default. Skipping would also make the three-argument map treat slots unevenly depending on their contents.

In map, I check all three functions for null before applying any of them. Checking inside the apply sequence would let a non-null leftMapper run, and perhaps have side effects, before a null middleMapper throws. The checks run in left, middle, right order with the names leftMapper, middleMapper and rightMapper, matching the ordering convention of of. Java evaluates method arguments left to right, so passing the three apply calls straight into ofNullable also guarantees that the functions run in left, middle, right order, each exactly once. The single-slot methods check their one function under the name "mapper".

Generics need a little care. The functions are declared as Function<? super L, ? extends L2> and so on, so a function written for a supertype of the element, or returning a subtype of the target, fits. Passing the captured results into ofNullable with the declared return type as target lets inference settle on L2, M2 and R2. I need a new import for java.util.function.Function. Objects is already imported.

Some alternatives the code itself suggests are worse. One is a family of withLeft, withMiddle and withRight methods that take a replacement value. That covers only the constant case, and it is simply mapLeft with a constant function. Another is making the fields non-final, which would contradict the documented immutability and the sharing of EMPTY. I also considered a constructor taking a Triple, but a constructor always allocates. It could neither return an existing Triple2 nor return EMPTY for all-null input, so it would split the null-handling rules from the factories.

Here are some concrete values under the new lines. Triple2.of(1, 2, 3).mapMiddle(m -> m * 10) gives a new Triple2 with 1, 20 and 3, and the original still holds 1, 2, 3. Triple2.of("a", "b", "c").map(s -> null, s -> null, s -> null) returns the very object Triple2.empty() returns. Triple2.ofNullable(null, 5, null).mapMiddle(x -> null) returns EMPTY too, because the untouched left and right were already null. Triple2.from(Triple.of(1, 2, 3)) gives a Triple2 that equals both Triple.of(1, 2, 3) and Triple2.of(1, 2, 3), since equality comes from the base class and goes through the getters. Calling from on a Triple2 returns the same reference. Today none of these calls exist, and each has to be spelled out by hand with ofNullable.

Nothing existing changes behaviour. The factories, fields, getters, EMPTY, EMPTY_ARRAY and both empty accessors keep their current code. The assertion that Triple2.empty() is the same object as Triple2.ofNullable(null, null, null), and the equality check against Triple.of(1, 2, 3), compile and pass as before. The only visible difference for callers is the new public methods.

Tests should pin down several things. from returns the argument itself for a Triple2 and a copy for a plain Triple. A MutableTriple changed after conversion does not affect the copy. All-null sources and all-null mapping results give the same object as Triple2.empty(). Partly null results give fresh instances. map calls its functions in left, middle, right order, and a null function throws before any function runs. Each single-slot method changes exactly one element and leaves the receiver unchanged.

@@ -3,6 +3,7 @@
 import org.apache.commons.lang3.tuple.Triple;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * A triple consisting of a left, middle and right object.
@@ -110,6 +111,37 @@
     }
 
     /**
+     * Returns a Triple2&lt;L, M, R&gt; holding the same three elements as the given triple.
+     *
+     * <p>
+     * A {@link Triple2} is returned as it is. Any other {@link Triple} is copied into a new immutable
+     * instance, so later changes to a mutable source are not seen. A source whose elements are all null
+     * gives {@link #empty()}.
+     * </p>
+     *
+     * @param <L>
+     *            the left value type
+     * @param <M>
+     *            the middle value type
+     * @param <R>
+     *            the right value type
+     * @param triple
+     *            the triple to convert, may not be null
+     * @return a Triple2&lt;L, M, R&gt; with the elements of the given triple.
+     * @throws NullPointerException
+     *             if {@code triple} is {@code null}.
+     */
+    public static <L, M, R> Triple2<L, M, R> from(final Triple<L, M, R> triple) {
+        Objects.requireNonNull(triple, "triple");
+        if (triple instanceof Triple2) {
+            // The fields of a Triple2 are final, so it can be shared rather than copied.
+            return (Triple2<L, M, R>) triple;
+        }
+        // Each getter is read once, in left, middle, right order.
+        return ofNullable(triple.getLeft(), triple.getMiddle(), triple.getRight());
+    }
+
+    /**
      * Left object.
      */
     public final L left;
@@ -140,6 +172,30 @@
     }
 
     /**
+     * Returns a triple whose elements are the results of applying the given functions to the elements
+     * of this triple. Each function is called once, left first, then middle, then right, and receives
+     * the element as stored, which may be null. If all three results are null, {@link #empty()} is
+     * returned. This triple is left unchanged.
+     *
+     * @param <L2> the new left element type
+     * @param <M2> the new middle element type
+     * @param <R2> the new right element type
+     * @param leftMapper the function for the left element, may not be null
+     * @param middleMapper the function for the middle element, may not be null
+     * @param rightMapper the function for the right element, may not be null
+     * @return a triple of the three results
+     * @throws NullPointerException if any function is {@code null}.
+     */
+    public <L2, M2, R2> Triple2<L2, M2, R2> map(final Function<? super L, ? extends L2> leftMapper,
+            final Function<? super M, ? extends M2> middleMapper, final Function<? super R, ? extends R2> rightMapper) {
+        // All functions are checked before any is called, so a null one never leaves the work half done.
+        Objects.requireNonNull(leftMapper, "leftMapper");
+        Objects.requireNonNull(middleMapper, "middleMapper");
+        Objects.requireNonNull(rightMapper, "rightMapper");
+        return ofNullable(leftMapper.apply(left), middleMapper.apply(middle), rightMapper.apply(right));
+    }
+
+    /**
      * Gets the left element from this triple.
      *
      * @return the left element
@@ -150,6 +206,20 @@
     }
 
     /**
+     * Returns a triple with the left element replaced by the result of the given function and the
+     * middle and right elements kept. If all resulting elements are null, {@link #empty()} is returned.
+     *
+     * @param <L2> the new left element type
+     * @param mapper the function for the left element, may not be null
+     * @return a triple with the mapped left element
+     * @throws NullPointerException if {@code mapper} is {@code null}.
+     */
+    public <L2> Triple2<L2, M, R> mapLeft(final Function<? super L, ? extends L2> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        return ofNullable(mapper.apply(left), middle, right);
+    }
+
+    /**
      * Gets the middle element from this triple.
      *
      * @return the middle element
@@ -160,6 +230,20 @@
     }
 
     /**
+     * Returns a triple with the middle element replaced by the result of the given function and the
+     * left and right elements kept. If all resulting elements are null, {@link #empty()} is returned.
+     *
+     * @param <M2> the new middle element type
+     * @param mapper the function for the middle element, may not be null
+     * @return a triple with the mapped middle element
+     * @throws NullPointerException if {@code mapper} is {@code null}.
+     */
+    public <M2> Triple2<L, M2, R> mapMiddle(final Function<? super M, ? extends M2> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        return ofNullable(left, mapper.apply(middle), right);
+    }
+
+    /**
      * Gets the right element from this triple.
      *
      * @return the right element
@@ -168,4 +252,18 @@
     public R getRight() {
         return right;
     }
+
+    /**
+     * Returns a triple with the right element replaced by the result of the given function and the
+     * left and middle elements kept. If all resulting elements are null, {@link #empty()} is returned.
+     *
+     * @param <R2> the new right element type
+     * @param mapper the function for the right element, may not be null
+     * @return a triple with the mapped right element
+     * @throws NullPointerException if {@code mapper} is {@code null}.
+     */
+    public <R2> Triple2<L, M, R2> mapRight(final Function<? super R, ? extends R2> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        return ofNullable(left, middle, mapper.apply(right));
+    }
 }
